The layout in ProfileContent is hard to read. Every size and colour is written inline as a very long LiveLiterals getter call with its own .dp or Color conversion, so the arguments of Scaffold, LazyColumn and padding disappear behind the names. The menu section is also spelled out in the middle of the list, while the header and bottom sections are single calls. Make the screen's structure readable at a glance, with each measurement and colour recognisable by its role and converted in only one place. The screen must look and behave exactly as it does now, and callers of ProfileContent must not need to change.

ProfileContent is a plain layout function, but its shape is hard to see. Two colours and five sizes come from LiveLiterals, and each is fetched and converted right where it is used: Color(...) around the getter for containerColor and background, and .dp after the getter for the two spacedBy calls and the padding values. Because the getter names are so long, a reader has to scroll sideways to learn that an argument is simply a gap or an inset.

The second problem is uneven structure. The list has three items, and two of them delegate to ProfileHeader and ProfileBottom. The middle one builds its own Column with padding, spacing, a SectionTitle and a loop over profileMenuList. That puts the details of one section at the same level as the overall order of sections, and it is the most deeply nested part of the function.

I want to give each of the seven measurements and colours a private property named after its role, and move the menu Column into a private composable called ProfileMenuSection. The layout then reads as a Scaffold around a LazyColumn with three sections, and each conversion is written once, next to the getter it belongs to. A pair of helpers that only wrapped the .dp and Color calls would remove a few characters but leave the long names in the layout, so it would not solve the actual problem.

The properties should have a getter rather than an initialiser. An initialiser would read LiveLiterals once, when the file's top-level state is set up, and keep that value. Today the getters are called each time the surrounding code runs, and I have no reason to change that. With get() = ..., every access still goes through to LiveLiterals at the same point in composition. The types can be inferred as Color and Dp, which also means no new import.

The values themselves do not change. Suppose the getter for the gap between sections returns 16: the present spacedBy argument is 16.dp, and profileSectionGap also yields 16.dp. If the container colour getter returned 0xFFFFFFFF, both forms would pass the same Long to Color and produce opaque white. These numbers are only illustrations; I do not rely on what the getters really return, and I keep each getter tied to the argument it feeds now.

The bottom section needs a little care, because its padding call takes two positional values, and a comment has to explain that they are horizontal and then vertical. I would pass them by name instead. With example values of 16 and 24, both forms give 16.dp at the sides and 24.dp at the top and bottom. Once the call says this itself, the comment only needs to keep the contrast with the menu section, which uses one value on all sides.

For the menu section, the Column, its padding, its spacing, the title and the loop move together, so SectionTitle and ProfileListMenu are still called inside a Column. With three entries in profileMenuList, both forms draw the title and then three rows in list order; with an empty list, both draw just the title. The section stays inside its own item, so the LazyColumn's gap still falls around it and not within it. ProfileMenuSection needs no parameters, because the present block uses neither state nor onEventHandler.

Some comments have to follow the code. The KDoc on ProfileContent says the conversions are done at each use, which stops being true, so it should point to the properties instead. The remark that Color(Long) reads a packed ARGB value belongs next to the colour properties, while the explanation of why the list's colour fills only the area inside the Scaffold padding stays with the Scaffold. The order of padding before background must not change, since that explanation depends on it. All the new declarations are private and carry the profile prefix, which probably avoids clashes in the package, though a build should confirm that.

The signature of ProfileContent stays as it is, so callers are unaffected. There is no new behaviour to test, but a screenshot comparison of the screen before and after would be the most useful check, because it would catch two sizes swapped between properties. A small compose test could also pin down that the section title appears before the menu entries and that the bottom section follows them. I would review the pairing of getters and properties by hand as well, since most of the getters return the same kind of number and the type checker would not notice a mix-up.

@@ -23,10 +23,21 @@
 import com.norrerex.mafis.screens.profile.model.profileMenuList
 import com.norrerex.sipodang.screens.profile.components.`LiveLiterals$ProfileContentKt` as LiveLiterals
 
+// Sizes and colours of the profile screen. The LiveLiterals getters return bare Int or Long values;
+// each property converts its value to Dp or Color and calls the getter again on every access.
+// Color(Long) reads the number as a packed ARGB value.
+private val profileContainerColor get() = Color(LiveLiterals.`Long$arg-0$call-Color$val-tmp0_containerColor$fun-ProfileContent`())
+private val profileListColor get() = Color(LiveLiterals.`Long$arg-0$call-Color$arg-0$call-background$$$this$call-padding$arg-0$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`())
+private val profileSectionGap get() = LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-4$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+private val profileMenuPadding get() = LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+private val profileMenuGap get() = LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-1$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+private val profileBottomHorizontalPadding get() = LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-ProfileBottom$fun-$anonymous$$arg-2$call-item-2$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+private val profileBottomVerticalPadding get() = LiveLiterals.`Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-ProfileBottom$fun-$anonymous$$arg-2$call-item-2$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+
 /**
  * The state parameter reaches both ProfileHeader and ProfileBottom, so a new ProfileUIState is
- * passed to both. Every size and colour here comes from the LiveLiterals getters, which return
- * bare Int or Long values; the .dp and Color(...) conversions are done at each use.
+ * passed to both. Every size and colour here comes from the private properties above, which
+ * return ready Dp and Color values.
  */
 @Composable
 fun ProfileContent(
@@ -36,19 +47,18 @@
     state: ProfileUIState,
     onEventHandler: (ProfileUIEvent) -> Unit
 ) {
-    // Color(Long) reads each getter's number as a packed ARGB value. In the LazyColumn, the
-    // Scaffold padding is applied before background, so the list's colour fills only the area
-    // inside that padding and containerColor shows around it.
+    // In the LazyColumn, the Scaffold padding is applied before background, so the list's colour
+    // fills only the area inside that padding and containerColor shows around it.
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        containerColor = Color(LiveLiterals.`Long$arg-0$call-Color$val-tmp0_containerColor$fun-ProfileContent`()),
+        containerColor = profileContainerColor,
     ) { padding ->
         LazyColumn(
             modifier = Modifier
                 .padding(padding)
-                .background(Color(LiveLiterals.`Long$arg-0$call-Color$arg-0$call-background$$$this$call-padding$arg-0$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`())),
-            verticalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-4$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp)
+                .background(profileListColor),
+            verticalArrangement = Arrangement.spacedBy(profileSectionGap)
         ) {
             // Each of the three sections is its own lazy item, so the LazyColumn's spacedBy gap
             // falls between header, menu and bottom section, not inside any of them.
@@ -56,26 +66,15 @@
                 ProfileHeader(state = state)
             }
             item {
-                // Inside the menu item, the Column applies its own padding and spacing, separate
-                // from the LazyColumn's gap.
-                Column(
-                    modifier = Modifier.padding(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp),
-                    verticalArrangement = Arrangement.spacedBy(LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-spacedBy$arg-1$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp)
-                ) {
-                    SectionTitle(text = LiveLiterals.`String$arg-0$call-SectionTitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`())
-                    // One ProfileListMenu is drawn per profileMenuList entry, in list order; an
-                    // empty list leaves only the section title.
-                    profileMenuList.forEach { ProfileListMenu(item = it) }
-                }
+                ProfileMenuSection()
             }
             item {
-                // The two positional arguments to padding are horizontal then vertical, so the
-                // bottom section gets its own side and top/bottom insets, while the menu section
-                // uses one value on all sides.
+                // The bottom section gets its own side and top/bottom insets, while the menu
+                // section uses one value on all sides.
                 ProfileBottom(
                     modifier = Modifier.padding(
-                        LiveLiterals.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-ProfileBottom$fun-$anonymous$$arg-2$call-item-2$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp,
-                        LiveLiterals.`Int$$$this$call-$get-dp$$arg-1$call-padding$arg-0$call-ProfileBottom$fun-$anonymous$$arg-2$call-item-2$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`().dp
+                        horizontal = profileBottomHorizontalPadding,
+                        vertical = profileBottomVerticalPadding
                     ),
                     state = state,
                     onEventHandler = onEventHandler
@@ -84,3 +83,18 @@
         }
     }
 }
+
+/** The menu section of the profile screen: its title, then the profileMenuList entries. */
+@Composable
+private fun ProfileMenuSection() {
+    // The Column applies its own padding and spacing, separate from the LazyColumn's gap.
+    Column(
+        modifier = Modifier.padding(profileMenuPadding),
+        verticalArrangement = Arrangement.spacedBy(profileMenuGap)
+    ) {
+        SectionTitle(text = LiveLiterals.`String$arg-0$call-SectionTitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-$anonymous$$arg-9$call-Scaffold$fun-ProfileContent`())
+        // One ProfileListMenu is drawn per profileMenuList entry, in list order; an empty list
+        // leaves only the section title.
+        profileMenuList.forEach { ProfileListMenu(item = it) }
+    }
+}
